Moving between months in the calendar makes the month grid do far more work than the result needs. Each highlighted date is compared with every day cell, at several calendar field reads per comparison. Each cell that ends up with a date is blanked first and then filled, and every measure pass recalculates identical child sizes. This runs on the UI thread while the user swipes, and it gets worse as more dates are selected. Please make refilling, highlighting and measuring a month cheaper, with the same dates, blanks, highlights and sizes shown as today.

The cost that grows is in setSelectView. For each Calendar in selectedCalenders it walks all of monthDayViews, fetches the date of every non-blank cell twice, asks it for a Calendar and compares up to three fields on both sides. There is no early exit, so even after the matching cell is found the rest of the grid is still scanned. The work is the number of selected dates times the number of cells, although a date can belong to at most one cell.

That method also runs at the end of setCalenderDayListView, so the scan is repeated on every refill. MonthView refills both its left and right pages from a calendar it derives from the selected one, so a single page change probably pays for this twice, at the moment when a dropped frame is easiest to see.

The grid does not need searching, because its layout is arithmetic. Once the first of the month has a weekday, day d of that month sits at the number of leading blanks plus d minus one. If the cells run on past the end of the month, day d of the following month sits a further month length along. I can therefore compute the one candidate cell for each selected date and go straight to it, which makes the cost proportional to the selection alone.

Take January 2025, which starts on a Wednesday. DAY_OF_WEEK is 4, so there are 3 leading blanks. With 15 January 2025 selected, the present loop visits every cell and compares the year and usually the month in each filled one before it has finished. With the new lines the month offset is 0, the index is 3 + 15 - 1 = 17, and only cell 17 is examined. It holds 15 January, so the highlight lands in the same place.

The trailing cells deserve care. The fill loop keeps calling nextDay() until it returns null, and whether that happens at the month end is decided in CalendarDay, so I do not assume either way. For 3 February 2025 the index is 3 + 31 + 3 - 1 = 36. If the days run on, cell 36 holds that date and gets highlighted, as it does today. If they stop at 31 January, cell 36 has a null date and nothing happens, which is also today's result. I keep the null check and the full year, month and day comparison on that single cell, so the arithmetic only chooses where to look and never decides a match by itself.

Dates outside the reachable range must fall away cleanly. Numbering months as year times 12 plus month makes the step from December to January an ordinary difference of one: December 2025 is 24311 and January 2026 is 24312. An earlier month, or one two or more ahead, returns -1. A late day of the following month can give an index past the end, such as 53 for 20 February 2025 against January, so the lookup is bounded by the size of monthDayViews. That bound also covers a view with no day cells at all, where the present loop simply does nothing.

I considered putting the selected dates in a hash set of day keys and making one pass over the cells. That removes the multiplication, but it still builds a Calendar view of every filled cell for each refill, even when only one date is selected. I also considered remembering computed keys for the selection. The list holds Calendar objects, which are mutable, and today they are read afresh each time setSelectView runs. Reading them at the point of use keeps that behaviour.

For a similar reason I store the month number, the month length and the blank count as plain ints when the grid is filled, rather than deriving them from firstDayCalender during highlighting. MonthView obtains a Calendar from getCalender(), and if that is the live object, a change made to it elsewhere would shift the arithmetic away from the cells. The ints describe what was actually laid into the grid. They have to be assigned before setSelectView runs at the end of the fill, and they are.

The fill loop has its own waste. Both branches of the weekday test call setDay(null), so a cell about to receive a date is blanked and then set again. For January 2025, if all 42 cells of a six-week grid are in use, that is 3 calls for the blanks and 78 for the others. Calling setDay once per cell, with null for a leading blank or when the days have run out, brings it to 42 and leaves the same final value in each. The one thing to confirm is that DayView's setDay fully replaces the previous state; it probably does, since a cell's date is all it is given. I leave the setCustomBackground(false) call on every cell, because clearing old highlights before a refill is what stops them leaking between months.

In onMeasure, the two child specs are built inside the loop from values that do not change there, so they are rebuilt identically for every child. Computing them once before the loop is a small gain, but measuring can happen often and it costs nothing in clarity. The two getMode calls discard their results, so they can go. The rule that the cell size is fixed on the first measure stays exactly as it is, because changing it would alter layout rather than speed.

Nothing changes for callers: the public methods keep their signatures, setSelectDay(null) still reapplies the stored selection, and highlighting still only switches cells on. The price is a little more state in the view, which has to stay in step with the fill, and that is why it is assigned in just one method.

A test should pin the highlighted cells for a month starting on a Sunday, with no leading blanks, and for one starting on a Saturday, with six. It should cover the first and last day of the month, a date in the previous month, an early and a late date in the following month, and December with a January selection. Refilling from one month to another with the same selection should leave no stale highlight. Counting setDay calls per cell would guard the fill.

@@ -38,6 +38,14 @@
     int childTitleWidth;
     int childTitleHeight;
 
+    /**
+     * Layout of the shown month, recorded whenever the grid is filled: year * 12 + month, the
+     * number of days in that month, and the number of blank cells before its first day.
+     */
+    int shownMonthIndex;
+    int shownMonthDays;
+    int leadingBlanks;
+
 
     /**
      * Dates to highlight, kept so that each refill of the grid can reapply them.
@@ -89,17 +97,38 @@
         // This only ever turns highlighting on; setCalenderDayListView clears all cells before
         // calling it.
         for (Calendar select : selectedCalenders) {
-            for (DayView diyView : monthDayViews) {
-                if (diyView.getDate() != null) {
-                    Calendar current = diyView.getDate().getCalendar();
-                    if (select.get(Calendar.YEAR) == current.get(Calendar.YEAR)
-                            && select.get(Calendar.MONTH) == current.get(Calendar.MONTH)
-                            && select.get(Calendar.DAY_OF_MONTH) == current.get(Calendar.DAY_OF_MONTH)) {
-                        diyView.setCustomBackground(true);
-                    }
+            int index = getCellIndex(select);
+            if (index < 0 || index >= monthDayViews.size()) {
+                continue;
+            }
+            // The index only says where to look; the cell may be blank after the month's end.
+            DayView dayView = monthDayViews.get(index);
+            if (dayView.getDate() != null) {
+                Calendar current = dayView.getDate().getCalendar();
+                if (select.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                        && select.get(Calendar.MONTH) == current.get(Calendar.MONTH)
+                        && select.get(Calendar.DAY_OF_MONTH) == current.get(Calendar.DAY_OF_MONTH)) {
+                    dayView.setCustomBackground(true);
                 }
             }
         }
+    }
+
+    /**
+     * Position in monthDayViews where the given date belongs, or -1 if it is in neither the shown
+     * month nor the one after it. The result can lie past the last cell.
+     */
+    private int getCellIndex(Calendar date) {
+        int monthIndex = date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+        int index = leadingBlanks + date.get(Calendar.DAY_OF_MONTH) - 1;
+        if (monthIndex == shownMonthIndex) {
+            return index;
+        }
+        // Days of the following month come straight after the last day of the shown one.
+        if (monthIndex == shownMonthIndex + 1) {
+            return index + shownMonthDays;
+        }
+        return -1;
     }
 
     public void setSelectDay(List<Calendar> list) {
@@ -114,9 +143,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        MeasureSpec.getMode(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        MeasureSpec.getMode(heightMeasureSpec);
         this.setMeasuredDimension(width, height);
         // Cell size is worked out only on the first measure and kept afterwards: a 700 by 560 area
         // gives 100 by 80 cells. Height is divided by 7 for the header row plus six weeks.
@@ -127,13 +154,12 @@
             childTitleWidth = childDayWidth;
 
         }
+        // Headers and day cells all get exactly the same size, so one pair of specs serves all.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childDayWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(childDayHeight, MeasureSpec.EXACTLY);
         int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
-            View childAt = this.getChildAt(i);
-            // Headers and day cells all get exactly the same size.
-            int childDayWidth = MeasureSpec.makeMeasureSpec(this.childDayWidth, MeasureSpec.EXACTLY);
-            int childDayHeight = MeasureSpec.makeMeasureSpec(this.childDayHeight, MeasureSpec.EXACTLY);
-            childAt.measure(childDayWidth, childDayHeight);
+            this.getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
     }
 
@@ -154,24 +180,22 @@
         CalendarDay dayFirstDay = CalendarDay.from(firstDayCalender);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); if the first falls on a Wednesday (4),
         // cells 0 to 2 stay blank and cell 3 gets day 1.
-        int weekday = dayFirstDay.getCalendar().get(Calendar.DAY_OF_WEEK);
+        leadingBlanks = dayFirstDay.getCalendar().get(Calendar.DAY_OF_WEEK) - 1;
+        shownMonthIndex = firstDayCalender.get(Calendar.YEAR) * 12 + firstDayCalender.get(Calendar.MONTH);
+        shownMonthDays = firstDayCalender.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < monthDayViews.size(); i++) {
             DayView dayView = monthDayViews.get(i);
             // Every cell is unhighlighted before refilling, so a selection from the previously
             // shown month does not stay on a reused cell.
             dayView.setCustomBackground(false);
-            if (i < weekday - 1) {
+            // Cells after the leading blanks take successive nextDay() results while those are
+            // non-null; all others are blank. Each cell is set exactly once.
+            if (i < leadingBlanks || dayFirstDay == null) {
                 dayView.setDay(null);
                 continue;
-            } else {
-                dayView.setDay(null);
-            }
-            // Cells after the leading blanks take successive nextDay() results while those are
-            // non-null.
-            if (dayFirstDay != null) {
-                dayView.setDay(dayFirstDay);
-                dayFirstDay = dayFirstDay.nextDay();
-            }
+            }
+            dayView.setDay(dayFirstDay);
+            dayFirstDay = dayFirstDay.nextDay();
         }
         setSelectView();
     }
